When the correction view is given a mode it has no form for, it fails with an exception built without the mode or the sentence, so a crash report can't tell us which mode arrived or which sentence was being drawn. That matters most when someone adds or reorders a mode and this screen is forgotten. The failure should be an IllegalStateException whose message gives the mode's name and ordinal, the sentence index, and the ordinals that are supported with the form each one shows. Today's exception should remain available as its cause. The sentence text must not appear in the message, and supported modes must behave as they do now.

The code picks one of three forms from the ordinal of `currentMode`: 0 gives the editor item, 1 gives the editor for the original text, and 2 gives the sentence item. Anything else falls into the last `else`, fails the `ordinal != 2` test and throws whatever `XActivity2.noWhenBranch` returns. That call receives a key, the composer and a flag. It gets neither the mode nor the sentence index, so the exception it builds has no direct way to mention them.

The two missing facts are both at hand. `currentMode` is a local in the same method, and `$index` is a field that the first branch already passes to `CorrectionEditorItem`. So the gap is only in how the failure is reported, not in what is known when it happens. The fix belongs at the throw itself, because a handler further up would probably have lost both values.

This branch is probably unreachable today if the enum has exactly three constants, but that is the reason its message deserves care. It fires when somebody adds a fourth mode and misses this place, and that person probably starts from a stack trace and nothing else. The existing comment already warns that branching on the ordinal ties each form to the declaration order, so a useful message should speak in ordinals as well as names.

Take a mode called REVIEW with ordinal 3, on the sentence at index 4. Under the present code, 3 is neither 0 nor 1, and `ordinal != 2` holds, so the result of `noWhenBranch(1991532772, composer, false)` is thrown as it comes. Under the new code the same call still runs with the same arguments, but its result becomes the cause of an `IllegalStateException` reading "Cannot show correction sentence at index 4: unsupported mode REVIEW (ordinal 3), expected ordinal 0 (editor item), 1 (original text editor) or 2 (sentence item)". One line then says what arrived, where, and what would have worked.

For contrast, a mode with ordinal 1 takes the second branch under both versions. It opens the group with key 1608378681 and goes on to the editor for the original text. The comparison now reads a named constant whose value is 1, so the outcome is identical, and the message is never built on that path.

I want the message to list the supported ordinals, and that raises a question of drift. If the text spelled out 0, 1 and 2 while the conditions kept their own literals, someone could move a form to another ordinal and leave the message lying. So I name the three ordinals once, use those names in the conditions, and build the list from the same names. The form descriptions in that list remain plain words, and whoever adds a form still has to add it there. I accept that, since the names sit right beside the list.

I considered matching on the enum constants instead of ordinals, which would remove the dependence on order altogether. That is a larger change with a different purpose, and it would alter what happens when constants are reordered. Keeping the ordinal comparison means that every supported mode selects the same form as it does now, and the work stays confined to the failure report.

I also considered throwing the exception from `noWhenBranch` and attaching the context to it as a suppressed exception. That would preserve the thrown type, but the headline of a crash report would still lack the mode, which is the whole point. Wrapping puts the useful sentence first and keeps the current exception and its trace underneath. The cost is that code catching the present type directly would now have to look at the cause. I think that is unlikely for a programming error of this sort, but it is a visible difference, so the class comment has to state it.

`noWhenBranch` takes the composer, so it probably does some group bookkeeping on it before returning. I therefore don't want to drop the call and construct a fresh exception alone. It stays with its key, composer and flag unchanged, and the wrapper is created from its result. The helper accepts a `Throwable` as cause, so it doesn't depend on the precise type that method declares.

The message identifies the sentence by index only. Including the sentence's text would make it easier to recognise, but it may well be something the user wrote, and crash reports tend to travel further than the screen does. The index together with the mode is enough to find the state that went wrong. I print the index exactly as it is held, without turning it into a position counted from one, so it can be compared directly with the value passed to the editor item.

A test for this would need a `CorrectionMode` value beyond ordinal 2, which the enum may not offer, so it might take a mocked constant. Given one, it should pin that the thrown type is `IllegalStateException`, that the message contains the name, the ordinal and the index, that the cause is the exception `noWhenBranch` returned, and that the sentence text is absent. Separately, ordinals 0, 1 and 2 should each still reach their own form, which guards against a mix-up among the named values.

@@ -3,7 +3,8 @@
  * chosen by the current CorrectionMode: an editor item, an editor for the original text, or a
  * sentence item. Each branch runs in its own replace group, remembers a SentenceActionCallback
  * wrapping onAction, and passes the same modifier and sentence data to its composable. Any other
- * mode throws.
+ * mode throws an IllegalStateException that names the mode, its ordinal, the sentence index and
+ * the supported ordinals. The exception returned by XActivity2.noWhenBranch is kept as its cause.
  */
 package unnamed;
 
@@ -20,6 +21,29 @@
 import net.calralix.correction.core.models.CorrectionSentence;
 
 public final class CorrectionAnimatedContent implements Function4 {
+    /**
+     * Ordinal of the CorrectionMode that shows the sentence in an editor item.
+     */
+    private static final int EDITOR_ITEM_ORDINAL = 0;
+
+    /**
+     * Ordinal of the CorrectionMode that shows an editor for the original text.
+     */
+    private static final int ORIGINAL_EDITOR_ORDINAL = 1;
+
+    /**
+     * Ordinal of the CorrectionMode that shows the sentence item.
+     */
+    private static final int SENTENCE_ITEM_ORDINAL = 2;
+
+    /**
+     * Lists the supported ordinals for the error message. It is built from the constants that the
+     * branches compare against, so the numbers in the message cannot drift from the branches.
+     */
+    private static final String SUPPORTED_MODES = "ordinal " + EDITOR_ITEM_ORDINAL + " (editor item), "
+            + ORIGINAL_EDITOR_ORDINAL + " (original text editor) or "
+            + SENTENCE_ITEM_ORDINAL + " (sentence item)";
+
     /**
      * Despite its name, this holds a Modifier, which is passed unchanged to whichever composable
      * is shown.
@@ -49,7 +73,7 @@
         // reordering its constants changes which composable appears.
         int ordinal = currentMode.ordinal();
         Object emptyTag = Composer.Companion.getEmpty();
-        if (ordinal == 0) {
+        if (ordinal == EDITOR_ITEM_ORDINAL) {
             Composer composerImpl = (Composer) composer;
             // Each branch opens a group with its own key and closes it before returning, so
             // remembered values are not shared between modes.
@@ -65,7 +89,7 @@
             }
             ComposeUtils2.CorrectionEditorItem(this.$index, this.$sentence, (VoidAction) remembered, this.$onDismiss, this.$contentState, composerImpl, 0, 0);
             composerImpl.endReplaceGroup(false);
-        } else if (ordinal == 1) {
+        } else if (ordinal == ORIGINAL_EDITOR_ORDINAL) {
             Composer composerImpl2 = (Composer) composer;
             composerImpl2.startReplaceGroup(1608378681);
             // Only this branch uses the sentence's original text instead of the whole sentence.
@@ -79,10 +103,11 @@
             ScreenComponents.showCorrectionEditor(original, (VoidAction) remembered2, this.$contentState, composerImpl2, 0);
             composerImpl2.endReplaceGroup(false);
         } else {
-            if (ordinal != 2) {
-                // Any ordinal other than 0, 1 or 2 throws the exception returned by
-                // XActivity2.noWhenBranch.
-                throw XActivity2.noWhenBranch(1991532772, (Composer) composer, false);
+            if (ordinal != SENTENCE_ITEM_ORDINAL) {
+                // XActivity2.noWhenBranch receives neither the mode nor the sentence index, so the
+                // exception it returns is wrapped in one whose message names both.
+                throw unsupportedMode(currentMode,
+                        XActivity2.noWhenBranch(1991532772, (Composer) composer, false));
             }
             Composer composerImpl3 = (Composer) composer;
             composerImpl3.startReplaceGroup(1608676932);
@@ -97,4 +122,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception for a mode that none of the branches handles.
+     *
+     * The message identifies the sentence by its index only. The sentence text may be the user's
+     * own writing, so it is kept out of the message.
+     *
+     * @param mode  the mode that has no form here
+     * @param cause the exception returned by XActivity2.noWhenBranch
+     * @return the exception to throw
+     */
+    private IllegalStateException unsupportedMode(CorrectionMode mode, Throwable cause) {
+        String message = "Cannot show correction sentence at index " + this.$index
+                + ": unsupported mode " + mode.name()
+                + " (ordinal " + mode.ordinal() + ")"
+                + ", expected " + SUPPORTED_MODES;
+        return new IllegalStateException(message, cause);
+    }
 }
